When inviting friends to a group, completing only counts ticked friends who are in the list at that moment. If someone ticks one friend, searches for another and ticks that one too, the first is silently left out of the invite. Ticks should carry over from one search to the next, so that completing invites everyone picked, with the limit of nine applied to the whole selection.

Completing builds `curIdList` by walking `friends` and taking each entry that is `checked` and not `isGroupMember`. The `friendsList` observer, however, clears `friends` and refills it on every emission, and a new emission probably follows each change of the search text. The selection is therefore tied to whatever the list holds when the user completes. A friend who was ticked and then filtered out is no longer in `friends`, so the loop never reaches that friend and nothing tells the user.

Take a list with user ids 1, 2 and 3. The user ticks 1, then a search narrows the list to 2 and 3, and the user ticks 2. Today `curIdList` ends up as just 2. With the selection remembered, it holds 1 and 2. The limit is affected as well: six friends ticked before a search and four ticked among its results, with none of the six among them, count as 4 today, although the user picked 10. Counted together they exceed `maxCount`, so the existing toast appears and nothing is sent.

I want a separate set of picked ids, brought up to date from `friends` just before the observer clears it and once more when the user completes. Collecting straight into `curIdList` would not work, because that list is cleared on every click and holds only the ids of one attempt. Leaving ticked friends in `friends` during a search would also keep them, but it would mix rows that do not match the query into the results. A `linkedSetOf` rules out duplicates and keeps the order in which ids were first remembered, so with no search in between the ids still come out in list order.

Unticking has to work across searches too. When the shown list is read, a friend who is ticked and not a member is added, and any other shown friend is taken out of the set. Friends who are not shown are left alone, because their absence says nothing about the user's choice. After the refill I also set `checked` on remembered friends who are not members, so the rows agree with the set even if an emission carries fresh `FriendInfo` objects. This must happen before `notifyDataSetChanged`. One thing still has to be checked: the view model must not reset `checked` on the displayed objects before it emits, because the outgoing list is read only at that point.

Tests should pin down four cases: a friend ticked before a search is invited along with one ticked during it; a friend who is ticked, found again by a search and unticked there is not invited; a friend who is already a member is never collected; and more than nine picks spread over several searches are rejected. The one difference users will notice is that completing while a search is active now also invites ticked friends whom that search hides, which is the purpose of the change.

@@ -49,6 +49,11 @@
      */
     var maxCount = 9
     var curIdList = arrayListOf<Long>()
+    /**
+     * User ids of the friends picked so far. Kept across searches, so it can hold friends that
+     * the current list does not show.
+     */
+    private val pickedIds = linkedSetOf<Long>()
     override fun initView() {
 
         setTitle(R.string.group_select_member)
@@ -83,12 +88,10 @@
         // Cleared on each click so IDs from an earlier attempt do not pile up.
         curIdList.clear()
 
-        // Collect checked friends who are not yet group members
-        friends.forEach {
-            if (it.checked && !it.isGroupMember) {
-                curIdList.add(it.userId)
-            }
-        }
+        // Collect checked friends who are not yet group members, including those picked in an
+        // earlier search and hidden by the current one.
+        rememberPicks()
+        curIdList.addAll(pickedIds)
 
         // For example, 10 checked non-members give a size of 10, which is more than 9, so a toast
         // shows and nothing is sent.
@@ -135,10 +138,30 @@
     override fun initVM() {
         vm.friendsList.observe(this){
 
+            // The outgoing list is read first, since its ticks are out of reach once replaced.
+            rememberPicks()
             friends.clear()
             friends.addAll(it)
+            friends.forEach { friend ->
+                if (friend.userId in pickedIds && !friend.isGroupMember) {
+                    friend.checked = true
+                }
+            }
             friendsAdapter.notifyDataSetChanged()
 
+        }
+    }
+
+    /**
+     * Brings pickedIds up to date with the friends shown now; friends not shown keep their state.
+     */
+    private fun rememberPicks() {
+        friends.forEach {
+            if (it.checked && !it.isGroupMember) {
+                pickedIds.add(it.userId)
+            } else {
+                pickedIds.remove(it.userId)
+            }
         }
     }
 
